A select field can be filled through its picker, but the user has no way to empty it again. The field takes no keyboard input, cursor or focus, and its suffix icon only decorates it. For optional values, a wrong choice can only be swapped for another one.

Screens should be able to opt in to letting the user empty such a field by tapping the suffix icon, and to learn when that happens. The icon should offer this only while the field is enabled and holds a value, and look as before otherwise. Fields that do not opt in must behave exactly as today.

The header comment sums up the situation: the view strips the text field of keyboard input, cursor and focus, so the field can only be clicked. That is right for a picker, but it also removes the ordinary way of emptying a field, which is to delete the text. Whoever picks a value by mistake in an optional field depends on the picker offering an empty entry, and nothing in this view helps with that.

The same header says that text-change emission is allowed only for empty text. So an emptied field is already the one change this view treats as worth reporting, yet the view gives the user no gesture that produces it. Emptying the field is therefore a natural extension of what this class does, and I want it here and not rebuilt by each screen.

The suffix icon is the obvious place for the gesture. It is already exposed through `suffixIcon`, and room is already reserved for it at the end of the field. A second icon would need a change to the layout and more horizontal space. A long press on the field would avoid both, but nobody would discover it. Swapping the image while there is something to clear keeps the layout alone and shows the user what a tap does.

It has to be opt-in. Some of these fields are surely required, and an unexpected clear icon there would invite an invalid form. So I add `enableDisableClearAction`, named after the neighbouring enable/disable methods, with an optional callback. The owner probably keeps an id or model object beside the displayed text, and the callback is where it drops that. The callback runs only for a user's tap, not when code sets an empty text. The existing emission for empty text probably still fires as well, so an owner should choose one of the two signals.

The icon must follow the text however it changes. Hooking into this class's `setText` looks simpler, but `DateView` overrides that method, and I should not assume that it calls up to this one. A text watcher on the inner field catches every route. I attach it only when the clear action is switched on and remove it when it is switched off or configured again, so a second call does not stack watchers and an ordinary field carries none.

One function, `updateSuffixIcon`, decides the state: the clear icon is up when the action is on, the field is enabled and its text is not empty. If that matches what is already displayed it returns at once. For a field that never opts in, the wanted and current states are both false, so the calls I add to the two enabling methods do nothing there. They matter for the others, because a disabled field must not be emptied by a tap on its icon.

When the clear icon goes up I keep the current drawable and visibility, and put both back when it comes down. I take them at the moment of the swap and not at construction, since a screen or subclass can set its own image through `suffixIcon` in between. Removing the listener is not enough on the way back: `setOnClickListener(null)` leaves a view clickable, and the icon could then swallow taps meant for the field. So I also reset `isClickable`. A click listener that someone else puts on the icon is lost, which the method's comment states.

The padding needs the same care. Today it is computed once in `initView`: 10dp at the start, and at the end 25dp if the suffix icon is visible, otherwise 10dp. If an owner hides the icon after that, the end padding stays at 25dp and no longer matches it. I move that calculation into `updateFieldPadding`, with the same values, and run it from `initView` and after every swap.

Take a field holding "Nurse" with its icon visible. In the present code nothing in `initView` gives the icon an action, so tapping it never empties the field, and the text stays "Nurse". With the clear action on, the clear icon is up, a tap calls `setText(null)`, the inner field becomes empty, the earlier image returns and the callback runs. The end padding is 25dp throughout. If the owner had hidden the icon instead, the end padding stays at 25dp while "Nurse" is displayed, and goes to 10dp with the icon hidden again once it is cleared.

Construction order deserves attention. `initView` is probably called from the parent's constructor, before this class's own properties are initialised. `updateFieldPadding` reads none of them, so that call is safe. A subclass that switched the clear action on from inside `initView` could see its setting overwritten by the initialisers, so the method's comment asks for the call to come after construction.

Two things still need checking. I use the platform's `ic_menu_close_clear_cancel` drawable to avoid a new resource, and if the icon view wraps its content, the result may be wider than the usual suffix icon. And before the action is used on a `DateView`, its `setText` should be confirmed to treat null as no date; the parameter is nullable, so it probably does.

Tests should pin down that a field without the option keeps its image, visibility and padding through text changes and enabling. With the option on, they should cover the icon appearing for a text set before and after opting in, and a tap emptying the field and calling back exactly once. They should also cover a disabled field displaying the earlier icon, re-enabling bringing the clear icon back, and switching the option off restoring the image, the visibility and an icon that is not clickable.

@@ -3,6 +3,8 @@
  * strips the text field of keyboard input, cursor and focus, so the field can only be clicked.
  * Click listeners are attached to the inner text field rather than the container. Validation
  * always passes, and text-change emission is allowed only for empty text.
+ * Owners of an optional field can switch on a clear action: while the field is enabled and holds a
+ * value, tapping the suffix icon then empties it.
  */
 package ai.paradox.olivia.custom.candidateupdate
 
@@ -12,12 +14,15 @@
 import ai.paradox.olivia.databinding.ItemEditCandidateUpdateBinding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 open class SelectView constructor(context: Context, attrs: AttributeSet? = null) :
     EditView(context, attrs) {
@@ -29,6 +34,15 @@
 
     val suffixIcon: ImageView?
         get() = binding?.ivSuffixIcon
+
+    private var isClearEnabled = false
+    private var onValueCleared: (() -> Unit)? = null
+    private var clearWatcher: TextWatcher? = null
+
+    // True while the clear icon is up; the icon it replaces is kept in the two fields below.
+    private var isClearShown = false
+    private var pickerIcon: Drawable? = null
+    private var pickerIconVisibility = VISIBLE
 
     override fun initListener() {
         super.initListener()
@@ -49,11 +63,15 @@
             keyListener = null
             // Long selected values are cut off with a trailing ellipsis instead of wrapping.
             ellipsize = TextUtils.TruncateAt.END
+        }
+        updateFieldPadding()
+    }
+
+    private fun updateFieldPadding() {
+        binding?.etValue?.apply {
             val paddingStart = getDp(10)
             // leave room for the suffix icon when it is shown
-            val paddingEnd = if (binding?.ivSuffixIcon?.isVisible == true) getDp(
-                25
-            ) else getDp(10)
+            val paddingEnd = if (binding?.ivSuffixIcon?.isVisible == true) getDp(25) else getDp(10)
             setPadding(paddingStart, 0, paddingEnd, 0)
         }
     }
@@ -74,6 +92,7 @@
      * */
     fun enableDisableView(isEnable: Boolean) {
         binding?.etValue?.enable(isEnable)
+        updateSuffixIcon()
     }
 
     /**
@@ -99,6 +118,50 @@
         // The title is toggled along with the field, and the field's enable call gets isEnable as
         // both arguments.
         binding?.etValue?.enable(isEnable, isEnable)
+        updateSuffixIcon()
+    }
+
+    /**
+     * enable/disable emptying the field by a tap on the suffix icon, off by default.
+     * While the clear icon is up it replaces the image and click listener of the suffix icon.
+     * Call it after construction. [onCleared] runs only when the user clears the value.
+     * */
+    fun enableDisableClearAction(isEnable: Boolean, onCleared: (() -> Unit)? = null) {
+        isClearEnabled = isEnable
+        onValueCleared = onCleared
+        binding?.etValue?.apply {
+            clearWatcher?.let { removeTextChangedListener(it) }
+            clearWatcher = if (isEnable) doAfterTextChanged { updateSuffixIcon() } else null
+        }
+        updateSuffixIcon()
+    }
+
+    private fun clearValue() {
+        setText(null)
+        onValueCleared?.invoke()
+    }
+
+    private fun updateSuffixIcon() {
+        val icon = suffixIcon ?: return
+        val valueField = binding?.etValue ?: return
+        val showClear = isClearEnabled && valueField.isEnabled && !valueField.text.isNullOrEmpty()
+        if (showClear == isClearShown) return
+        isClearShown = showClear
+        if (showClear) {
+            pickerIcon = icon.drawable
+            pickerIconVisibility = icon.visibility
+            icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            icon.visible()
+            icon.setOnClickListener { clearValue() }
+        } else {
+            icon.setImageDrawable(pickerIcon)
+            icon.visibility = pickerIconVisibility
+            icon.setOnClickListener(null)
+            // Removing the listener leaves the icon clickable, so it could still swallow taps.
+            icon.isClickable = false
+            pickerIcon = null
+        }
+        updateFieldPadding()
     }
 
     /**
